A TREC DOC without a DOCNO, or with an empty one, quietly takes the id of the DOC before it, or gets a null id if it is the first. This yields duplicate or missing document ids. Such DOCs should be skipped with a warning, and no id or content should carry over between DOCs.

`currentId` is only ever assigned when a DOCNO element closes. It is never cleared. When a DOC closes, the handler builds a `TextDocument` from whatever `currentId` holds and passes it to `collectionParser.addDocument`. A DOC that has no DOCNO therefore takes the previous DOC's id. Suppose DOC one has DOCNO "FT911-1" and DOC two has none. Today both reach the parser thread as "FT911-1", and the second can overwrite or shadow the first downstream. If the very first DOC lacks a DOCNO, it is created with a null id. A DOCNO made only of whitespace trims to "" and becomes an empty id. The content builders have a similar leak. Text inside a content tag that sits before the first DOC is appended to its builder and then lands in the first DOC.

The right place to reset per-document state is the start of the DOC element. There I set `currentId` to null and clear every content builder, so each DOC begins clean whatever came before it. A DOC whose id ends up null or empty is not something the parser thread can use. So at the end of the DOC I check for an id, and only then build the document and hand it on. Otherwise I log a warning through the existing `logger` and drop the DOC. I considered inventing a fallback id, but any made-up id could clash with real ones and would hide the broken input.

The builders must still be emptied at the end of a skipped DOC, so the loop that resets them runs in both cases. It only calls `setText` when an id exists. With the example above, DOC one is delivered as "FT911-1" exactly as before. DOC two is not delivered, and a warning names the DOC and DOCNO tags. Well-formed collections, where every DOC has a non-empty DOCNO and every content tag sits inside a DOC, produce the same documents as today.

A test should feed two DOCs where the second lacks a DOCNO and check that only one document reaches the parser thread. It should also check that a DOCNO of only whitespace causes a skip. Finally, it should check that a content tag placed before the first DOC does not end up in that DOC's text.

@@ -39,7 +39,14 @@
 	
 	public void startElement(String uri, String localName, String qName,
 			Attributes atts) throws SAXException {
-		if (TrecCollection.ID_TAG.equals(qName)
+		if (TrecCollection.DOC_TAG.equals(qName)) {
+			// A new DOC starts with no id and empty content, so nothing carries over from a
+			// previous DOC or from text outside any DOC.
+			currentId = null;
+			for (StringBuilder builder : contentBuilder.values()) {
+				builder.setLength(0);
+			}
+		} else if (TrecCollection.ID_TAG.equals(qName)
 				|| TrecCollection.CONTENT_TAGS_SET.contains(qName)) {
 			// The id tag also resets the buffer, so its value does not include text that came
 			// before it.
@@ -54,15 +61,21 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		if (qName.equals(TrecCollection.DOC_TAG)) {
-			TextDocument doc = new TextDocument(currentId);
+			boolean hasId = currentId != null && currentId.length() > 0;
+			TextDocument doc = hasId ? new TextDocument(currentId) : null;
 			for (String tag : contentBuilder.keySet()) {
 				String text = contentBuilder.get(tag).toString();
-				if (text.length() > 0)
+				if (hasId && text.length() > 0)
 					doc.setText(tag, language, text);
 				contentBuilder.get(tag).setLength(0);
 			}
 			
-			collectionParser.addDocument(doc);
+			if (hasId) {
+				collectionParser.addDocument(doc);
+			} else {
+				logger.warn("Skipping " + TrecCollection.DOC_TAG + " element without "
+						+ TrecCollection.ID_TAG);
+			}
 		} else if (qName.equals(TrecCollection.ID_TAG)) {
 			// Trimmed so that surrounding whitespace, such as line breaks, does not become part of
 			// the id.
